Each time a row of the brand-recommendation list is bound, every slot is emptied first and then filled again, even when the row already shows the same pictures. A refresh can therefore blank pictures that have not changed. When two entries share a position, the losing one is also loaded for nothing.

A refresh should leave an unchanged picture in place and write each link and caption only once. A recycled row must still never show another row's picture while its own loads, and empty positions must still end up empty. Which entry lands in which position must not change.

The present getView works in two passes over the views. It first writes null into the top picture, the three tiles and their captions, and calls displayImage with a null source on each tile. It then loops over the entries and writes the real values into whichever slot the sort_order picks. The end state is right, but the route goes through an empty row every time, whether or not anything in the row is different.

The cause is that the code does not know, at the moment it clears, which slots are about to be filled. The entries come in any order, so the loop only discovers a slot's content as it reaches it. Clearing everything up front is the simple way to guarantee that a slot without an entry keeps nothing. The price is that filled slots pay for it too.

Take a row with one entry whose sort_order is "2", ad_code "a.jpg" and ad_name "Shoes", bound twice in a row into the same view. On the second bind today, the left caption goes to null and then to "Shoes", and uivLeft gets displayImage with null followed by displayImage with "a.jpg". If the image loader cannot hand back the bitmap at once, the tile sits blank until it arrives, although it was showing the right picture a moment earlier. With the bitmap in memory the gap is probably invisible, but that depends on the display options and on memory pressure.

A full row with orders "1" to "4" makes six displayImage calls on the tiles today, three with null and three with real sources. Duplicates add to that: if two entries both carry "2", with "a.jpg" and then "b.jpg", the left tile is asked for null, "a.jpg" and "b.jpg" in turn. Only the last request matters, since the later entry wins.

I want to turn the order round: decide first, write afterwards. The loop keeps its four sort_order comparisons, but each branch only remembers the entry in a local, one per slot. Once the loop is done, each local is either the winning entry or null, and one binding step per slot can write the final values directly. Later entries still win because a later assignment replaces an earlier one, and other sort_order values are still ignored.

The tempting shortcut is to drop the null calls altogether, because the real displayImage follows anyway. That is wrong for recycled rows. If the view last showed "a.jpg" for one group and is now bound to "b.jpg", the null call is what takes "a.jpg" off the screen while "b.jpg" loads. Whether the display options would do that on their own is something I should not lean on, so the blanking has to survive exactly where the source changes.

That means the row must know what source each slot was last given. I keep four strings in FashionHolder, one per picture, since the holder already travels with the recycled view. The image view's own tag would be another place, but UrlImageView may well have its own use for it, so the holder is safer. A new holder starts with all four null, so the first bind of a row blanks and then loads just as it does now.

The rule in both binding methods is the same. If the new code is null or differs from the remembered one, the picture is blanked; if the new code is not null, it is requested. In the repeat bind of "a.jpg", the remembered value matches, so the only call is displayImage with "a.jpg". Going from "a.jpg" to "b.jpg" gives null and then "b.jpg". Going to no entry gives the single null call, and the remembered value becomes null.

I deliberately still request a source that matches the remembered one. Skipping the call would save a little more, but the remembered string only says what was asked for, not that the load succeeded. If a picture failed the first time, today's rebinding gives it another chance, and I want to keep that. An unchanged full row therefore costs three displayImage calls on the tiles instead of six.

Links, data and captions need no memory of their own. Each gets one write with either the entry's value or null, and setting the final text directly never shows a stale caption. An entry that exists but has a null ad_code still supplies its link, name and caption, while its picture is emptied, which is the same result as now.

The three tiles take identical steps, so one method with the image view and caption as parameters serves them all. The top picture needs its own, because it goes through setImgFromUrl and getImageView and has a subtitle from ad_title in addition to the head title. I keep setImgFromUrl ahead of the url and data setters there, as in the present order. It is still worth checking that HomeTopPictureView has no setter that relies on being passed null first; they are probably plain setters.

The entry list is currently stored in a field that only reflects whichever row was bound last. With the decision made inside a single getView call, there is no reason for it to outlive that call, so it becomes a local variable. The list must still be non-null, as the comment above it says. The comments describing the reset need rewording too, because after this they would describe something the code does not do.

HomeFragment keeps a FashionAdapter in a field, and nothing about that type changes for it. FashionHolder also keeps all its existing view fields and only gains strings. The visible difference is confined to rebinding: unchanged pictures are no longer blanked, and losing duplicates are no longer requested.

A test should bind one row twice with the same group and pin that the left tile is never given a null source on the second bind, while "a.jpg" is requested again. A second case should reuse the view for a group with "b.jpg" and expect null before "b.jpg". A third should reuse it for entries ordered "3" and "1" and expect the left and right slots empty in picture, link, data and caption. The last should give two entries with "2" and expect only the later one's source, link and caption to reach the tile.

@@ -1,7 +1,7 @@
 /*
  * Draws a list of brand-recommendation groups, one row each, with a large top picture and three
- * smaller tiles with captions. getView takes the current group's entries, resets every slot, then
- * walks the entries and fills the slot that each entry's sort_order picks. The holder cached in
+ * smaller tiles with captions. getView first walks the current group's entries to find the one that
+ * sort_order gives each slot, then binds every slot once, filled or empty. The holder cached in
  * the row's tag keeps the seven child views, so a recycled row is rebound without new lookups.
  */
 package com.telveno.android.viewadapter.operation;
@@ -26,11 +26,6 @@
 	 * One group per row; a null list gives 0 rows through getCount.
 	 */
 	private List<FamousBrandRecommendData> items;
-	/**
-	 * Overwritten on each getView call with the entries of the row being bound, so after a call it
-	 * holds only the last bound row's entries.
-	 */
-	private List<FamousBrandRecommendData.ListEntity> currentList;
 
 	public FashionAdapter(List<FamousBrandRecommendData> items) {
 		this.items = items;
@@ -60,7 +55,7 @@
 
 		// The group's getList() must be non-null, since the loop below iterates it without a
 		// check.
-		currentList = items.get(position).getList();
+		List<FamousBrandRecommendData.ListEntity> currentList = items.get(position).getList();
 
 		//如果convertView为空，则重新生成
 		if(convertView == null){
@@ -83,61 +78,74 @@
 			//如果已找到存了holder，则取出直接继续使用
 			holder = (FashionHolder) convertView.getTag();
 		}
-		// sort_order "1" fills the top picture, "2" the left, "3" the centre and "4" the right
+		// sort_order "1" picks the top picture, "2" the left, "3" the centre and "4" the right
 		// slot; other values are ignored. If two entries share an order, the later one wins.
-		// A slot with no entry is cleared so a recycled row keeps nothing from its last use.
-		holder.pvTop.setImgFromUrl(null);
-		holder.pvTop.getImageView().setUrl(null);
-		holder.pvTop.getImageView().setData(null);
-		holder.pvTop.setheadTitle(null);
-		holder.pvTop.setSubTitle(null);
-		holder.uivLeft.setUrl(null);
-		holder.uivLeft.setData(null);
-		holder.tvLeft.setText(null);
-		ImageLoader.getInstance().displayImage(null, holder.uivLeft, DisplayOptions.displayOptionsBasic);
-		holder.uivCenter.setUrl(null);
-		holder.uivCenter.setData(null);
-		holder.tvCenter.setText(null);
-		ImageLoader.getInstance().displayImage(null, holder.uivCenter, DisplayOptions.displayOptionsBasic);
-		holder.uivRight.setUrl(null);
-		holder.uivRight.setData(null);
-		holder.tvRight.setText(null);
-		ImageLoader.getInstance().displayImage(null, holder.uivRight, DisplayOptions.displayOptionsBasic);
-		// An entry's ad_code is the image source, ad_link becomes the view's url, and ad_name
-		// becomes its data and caption; for the top picture, ad_title becomes the subtitle.
 		// Example: entries ordered "3", "1" fill the centre tile and the top picture, and the left
-		// and right slots stay cleared.
+		// and right slots keep a null entry, which empties them when they are bound.
+		FamousBrandRecommendData.ListEntity topEntity = null;
+		FamousBrandRecommendData.ListEntity leftEntity = null;
+		FamousBrandRecommendData.ListEntity centerEntity = null;
+		FamousBrandRecommendData.ListEntity rightEntity = null;
 		for (FamousBrandRecommendData.ListEntity listEntity : currentList){
 			String sort_order = listEntity.getSort_order();
 			if ("1".equals(sort_order)){
-				holder.pvTop.setImgFromUrl(listEntity.getAd_code());
-				holder.pvTop.getImageView().setUrl(listEntity.getAd_link());
-				holder.pvTop.getImageView().setData(listEntity.getAd_name());
-				holder.pvTop.setheadTitle(listEntity.getAd_name());
-				holder.pvTop.setSubTitle(listEntity.getAd_title());
+				topEntity = listEntity;
 			}
 			if ("2".equals(sort_order)){
-				holder.uivLeft.setUrl(listEntity.getAd_link());
-				holder.uivLeft.setData(listEntity.getAd_name());
-				holder.tvLeft.setText(listEntity.getAd_name());
-				ImageLoader.getInstance().displayImage(listEntity.getAd_code(), holder.uivLeft, DisplayOptions.displayOptionsBasic);
+				leftEntity = listEntity;
 			}
 			if ("3".equals(sort_order)){
-				holder.uivCenter.setUrl(listEntity.getAd_link());
-				holder.uivCenter.setData(listEntity.getAd_name());
-				holder.tvCenter.setText(listEntity.getAd_name());
-				ImageLoader.getInstance().displayImage(listEntity.getAd_code(), holder.uivCenter, DisplayOptions.displayOptionsBasic);
+				centerEntity = listEntity;
 			}
 			if ("4".equals(sort_order)){
-				holder.uivRight.setUrl(listEntity.getAd_link());
-				holder.uivRight.setData(listEntity.getAd_name());
-				holder.tvRight.setText(listEntity.getAd_name());
-				ImageLoader.getInstance().displayImage(listEntity.getAd_code(), holder.uivRight, DisplayOptions.displayOptionsBasic);
+				rightEntity = listEntity;
 			}
 
 		}
 
+		holder.topCode = bindTop(holder.pvTop, topEntity, holder.topCode);
+		holder.leftCode = bindTile(holder.uivLeft, holder.tvLeft, leftEntity, holder.leftCode);
+		holder.centerCode = bindTile(holder.uivCenter, holder.tvCenter, centerEntity, holder.centerCode);
+		holder.rightCode = bindTile(holder.uivRight, holder.tvRight, rightEntity, holder.rightCode);
+
 		return convertView;
+	}
+
+	/**
+	 * Binds the top picture: ad_code is the image source, ad_link the url, ad_name the data and
+	 * head title, ad_title the subtitle. A null entity empties the slot. The old picture is blanked
+	 * only if the source differs from shownCode. Returns the source now requested.
+	 */
+	private String bindTop(HomeTopPictureView pvTop, FamousBrandRecommendData.ListEntity entity, String shownCode) {
+		String code = entity == null ? null : entity.getAd_code();
+		if (code == null || !code.equals(shownCode)){
+			pvTop.setImgFromUrl(null);
+		}
+		if (code != null){
+			pvTop.setImgFromUrl(code);
+		}
+		pvTop.getImageView().setUrl(entity == null ? null : entity.getAd_link());
+		pvTop.getImageView().setData(entity == null ? null : entity.getAd_name());
+		pvTop.setheadTitle(entity == null ? null : entity.getAd_name());
+		pvTop.setSubTitle(entity == null ? null : entity.getAd_title());
+		return code;
+	}
+
+	/**
+	 * Binds one small tile by the same rules as bindTop, with ad_name as its data and caption.
+	 */
+	private String bindTile(UrlImageView uivTile, TextView tvTile, FamousBrandRecommendData.ListEntity entity, String shownCode) {
+		String code = entity == null ? null : entity.getAd_code();
+		uivTile.setUrl(entity == null ? null : entity.getAd_link());
+		uivTile.setData(entity == null ? null : entity.getAd_name());
+		tvTile.setText(entity == null ? null : entity.getAd_name());
+		if (code == null || !code.equals(shownCode)){
+			ImageLoader.getInstance().displayImage(null, uivTile, DisplayOptions.displayOptionsBasic);
+		}
+		if (code != null){
+			ImageLoader.getInstance().displayImage(code, uivTile, DisplayOptions.displayOptionsBasic);
+		}
+		return code;
 	}
 
 	/**
@@ -152,5 +160,10 @@
 		public TextView tvCenter;
 		public UrlImageView uivRight;
 		public TextView tvRight;
+		// The image source each picture was last given, null while the slot is empty.
+		public String topCode;
+		public String leftCode;
+		public String centerCode;
+		public String rightCode;
 	}
 }
